Exporting a replay needs far too much memory for documents with many elements. Before the first page is written, the export keeps a separate list of visible elements for every replay step, and each list repeats all earlier elements of that document page. The memory held therefore grows with the square of the number of nodes, edges and strokes. It should grow only in proportion to that number, so that heavily annotated documents can be exported. The exported pages, their order and count must stay the same, and the existing public methods must keep their signatures and results.

The replay export produces one output page per drawn element, and each page shows everything on the same document page up to that element. To prepare, the thread calls buildReplayPageElements for the whole range and keeps the result in a field typed as a list of linked lists. Entry i of that field is the full set of elements visible on step i. The field stays referenced from prepareExport onwards, so every step's list is alive at once while pages are fetched through getExportPage.

The cost comes from the end of buildReplayPageElements. After the elements are sorted by creation time, the outer loop adds a new LinkedList for each element, and the inner loop copies in every earlier element whose getPage matches. On a single document page, step i gets i + 1 entries, so n elements lead to n(n + 1)/2 entries. Each entry is also a linked list node with its own overhead, not merely a reference in an array.

Freehand strokes make this matter. A page that someone has written on can easily hold thousands of them, because each stroke is an element of its own. With 5000 strokes on one page the present loops create 5000 lists with 12,502,500 entries in total, all before prepareExport returns its count. The elements themselves are only 5000 objects; the rest is the same references written down again and again.

None of this repetition carries information. The sorted flat list already determines every step: the step's own element is at position i, and the visible set is whatever sits at positions 0 to i on the same page. So I keep only the flat list in the thread and derive the visible set for a step when its page is requested. The list for one step can then be dropped once its page is composed.

I consider linking the steps instead, with each step pointing at the previous step on its page. That also avoids the repetition, but it needs a new structure and a backwards walk that has to be reversed, since elements must be inserted in creation order. Filtering the flat list is simpler and does the same comparison the inner loop does today. It costs a pass over at most n elements per step, which the present code also spends, only all of it up front.

Because the thread now wants the flat list and not the list of lists, the collecting part of buildReplayPageElements has to stand on its own. I give it a private method, collectReplayElements, that takes the same range and the same workOnCopies flag and ends right after the sort. Its gathering body stays as it is; only the tail that expands the result into steps goes away.

The selection of visible elements becomes a second private method, getVisibleElements. It reads the page of the element at the given step, then walks positions 0 up to and including that step and keeps the matching ones. The present code handles the current element with a separate add after the inner loop, whereas an inclusive bound covers it directly. The element at the step always matches its own page, so it is always kept, and it is always last.

A small interleaved case shows that the two agree. Take four elements sorted as A on page 0, B on page 1, C on page 0 and D on page 0. Today the lists are [A], [B], [A, C] and [A, C, D], seven entries in all. With the flat list I store four entries. Asking for step 2 gives page 0, takes A, skips B, takes C and stops, which is [A, C]. Step 1 skips A and yields [B], and step 3 yields [A, C, D].

buildReplayPageElements and getReplayPage are both public, so other code may well call them, for instance something that shows a replay on screen. I keep both signatures and both results. The first now collects the elements and asks for the visible set of every step, so whoever needs all steps at once still gets them, with the quadratic size that implies. I say so in its documentation, because the shape of that return value is precisely what makes it expensive.

getReplayPage reads only a single entry of the list it receives, yet it looks that entry up several times to find the page for the size and layer counts. I move the composing into a private method that takes the elements of one step, and getReplayPage passes it the entry at index. The export passes it a freshly selected list. Both routes then share the same composing code, and a replay page cannot come out differently depending on how its elements were obtained.

The page number is still read from the first element, since all elements of a step share one page. I read it once and use it for the size, the graph count and the stroke drawing area count. I keep get(0) and do not switch to getFirst, because the two throw different exceptions on an empty list and I see no reason to alter that for callers. The lists built here are never empty, as each one contains at least its own step's element.

An empty range needs no special treatment. The flat list then has size 0, toIndex becomes -1 and prepareExport returns 0, just as with an empty list of lists. In every other case the flat list is as long as the list of lists was, one entry per element, so the count and the last index are unchanged. Elements with equal creation times also keep their relative order, because Collections.sort is stable and the sort call itself stays untouched.

One thing I check is whether the order of calls to getExportPage matters. It does not: the selection depends only on the flat list and the index, so steps can be requested out of order or twice and give the same elements. If a subclass overrides buildReplayPageElements or getReplayPage to influence the export, it would no longer be consulted; that is unlikely, but worth a quick search. ExportDialog only constructs the thread here, and the constructor keeps its parameters.

A test should pin the interleaved case through buildReplayPageElements, including the exact order inside each list and the last step. Another should compare, for each index, the page from getExportPage after prepareExport with the one from getReplayPage for separately built lists, looking at size, layer counts and number of elements per layer. An empty document should give a count of 0. Memory itself is awkward to assert, but the type of the field already rules out the old growth: it holds one entry per element and nothing per step.

@@ -31,9 +31,10 @@
 {
 
   /**
-   * Entry i lists the elements visible on replay step i, in creation order.
-   */
-  private ArrayList<LinkedList<ReplayElement>> replayPageElements;
+   * All elements of the exported pages in creation order. Entry i is the element that replay step i
+   * adds to its page; the other elements visible on that step are selected when it is exported.
+   */
+  private ArrayList<ReplayElement> replayElements;
   /**
    * Row 0 holds the JGraph count and row 1 the stroke drawing area count per document page.
    */
@@ -64,25 +65,28 @@
   protected int prepareExport()
   {
 
-    // Build all replay pages
-    replayPageElements = buildReplayPageElements(freeStyler, fromIndex, toIndex, true);
+    // Only the flat list is kept. One list per step would repeat all earlier elements of the page
+    // and grow with the square of the number of elements.
+    replayElements = collectReplayElements(freeStyler, fromIndex, toIndex, true);
     // From here on indices address replay steps, not document pages; the base run loop reads these
     // fields after this call.
     fromIndex = 0;
     // With no elements this becomes -1 and the returned count of 0 stops the export.
-    toIndex = replayPageElements.size() - 1;
+    toIndex = replayElements.size() - 1;
     // Layer counts and sizes are taken for all pages, indexed by the original page number stored
     // in each element.
     numberOfLayers = this.getNumberOfJGraphsAndSdasArray(freeStyler);
     dimensions = this.getSizeDimensions(freeStyler);
-    return replayPageElements.size();
+    return replayElements.size();
   }
 
 
   @Override
   protected NLayerComposer getExportPage(int index)
   {
-    return getReplayPage(freeStyler, replayPageElements, index, numberOfLayers, dimensions);
+    // The elements of this step are selected here and can be released once the page is composed.
+    LinkedList<ReplayElement> visibleElements = getVisibleElements(replayElements, index);
+    return composeReplayPage(freeStyler, visibleElements, numberOfLayers, dimensions);
   }
 
 
@@ -129,10 +133,27 @@
    * @param fromIndex starting page number.
    * @param toIndex target page number.
    * @param workOnCopies if true the methods returns a list of ReplyElements made of copies.
-   * @return
+   * @return one list per replay step with the elements visible on it, in creation order. Every list
+   *         repeats the earlier elements of its page, so the total size grows quadratically.
    */
   public ArrayList<LinkedList<ReplayElement>> buildReplayPageElements(FreeStyler freeStyler, int fromIndex,
       int toIndex, boolean workOnCopies)
+  {
+    ArrayList<ReplayElement> replayElements = collectReplayElements(freeStyler, fromIndex, toIndex, workOnCopies);
+    ArrayList<LinkedList<ReplayElement>> replayPageElements = new ArrayList<LinkedList<ReplayElement>>(replayElements.size());
+    for (int step = 0; step < replayElements.size(); step++)
+    {
+      replayPageElements.add(getVisibleElements(replayElements, step));
+    }
+    return replayPageElements;
+  }
+
+  /**
+   * Collects the elements of the given page range in creation order. The position of an element in
+   * the returned list is the replay step that adds it.
+   */
+  private ArrayList<ReplayElement> collectReplayElements(FreeStyler freeStyler, int fromIndex, int toIndex,
+      boolean workOnCopies)
   {
     // Elements of all pages in the range are gathered in one flat list so that they can be sorted
     // together by creation time.
@@ -211,23 +232,31 @@
     }
     // Sort ReplayElements based on their creation time
     Collections.sort(replayElements, new CreationTimeComparator());
-    ArrayList<LinkedList<ReplayElement>> replayPageElements = new ArrayList<LinkedList<ReplayElement>>(replayElements.size());
-    // insert all Replay Pages
-    for (int i = 0; i < replayElements.size(); i++)
-    {
-      ReplayElement currentElement = replayElements.get(i);
-      // add new list for the new page
-      replayPageElements.add(new LinkedList<ReplayElement>());
-      // add all earlier elements of the same page
-      for (int j = 0; j < i; j++)
-        if (replayElements.get(j).getPage() == currentElement.getPage())
-        {
-          replayPageElements.get(i).add(replayElements.get(j));
-        }
-      // add the current element
-      replayPageElements.get(i).add(currentElement);
-    }
-    return replayPageElements;
+    return replayElements;
+  }
+
+  /**
+   * Selects the elements visible on a replay step: all earlier elements of the same page, followed
+   * by the element that the step adds.
+   * 
+   * @param replayElements all elements in creation order.
+   * @param step position of the element that the step adds.
+   * @return the visible elements in creation order, never empty.
+   */
+  private LinkedList<ReplayElement> getVisibleElements(ArrayList<ReplayElement> replayElements, int step)
+  {
+    int page = replayElements.get(step).getPage();
+    LinkedList<ReplayElement> visibleElements = new LinkedList<ReplayElement>();
+    // the bound includes the element of the step itself
+    for (int i = 0; i <= step; i++)
+    {
+      ReplayElement element = replayElements.get(i);
+      if (element.getPage() == page)
+      {
+        visibleElements.add(element);
+      }
+    }
+    return visibleElements;
   }
 
 
@@ -243,15 +272,25 @@
   public NLayerComposer getReplayPage(FreeStyler freeStyler, ArrayList<LinkedList<ReplayElement>> replayPageElements,
       int index, int[][] numberOfJGraphsAndSdasArray, Dimension[] sizeDimensions)
   {
+    return composeReplayPage(freeStyler, replayPageElements.get(index), numberOfJGraphsAndSdasArray, sizeDimensions);
+  }
+
+  /**
+   * Composes the page of a single replay step from the elements visible on it.
+   */
+  private NLayerComposer composeReplayPage(FreeStyler freeStyler, LinkedList<ReplayElement> visibleElements,
+      int[][] numberOfJGraphsAndSdasArray, Dimension[] sizeDimensions)
+  {
+    // The first element shares the page of every element of the step, so it gives the page for size
+    // and layers.
+    int page = visibleElements.get(0).getPage();
     // Composer to which the elements are added to
     NLayerComposer replayPage = new NLayerComposer(freeStyler);
     // set the dimension
-    replayPage.setPreferredSize(sizeDimensions[replayPageElements.get(index).get(0).getPage()]);
+    replayPage.setPreferredSize(sizeDimensions[page]);
     replayPage.setSize(replayPage.getPreferredSize());
-    // The first element of each step list shares the page of every element in it, so it gives the
-    // page for size and layers.
-    int numberJGraphs = numberOfJGraphsAndSdasArray[0][replayPageElements.get(index).get(0).getPage()];
-    int numberSdas = numberOfJGraphsAndSdasArray[1][replayPageElements.get(index).get(0).getPage()];
+    int numberJGraphs = numberOfJGraphsAndSdasArray[0][page];
+    int numberSdas = numberOfJGraphsAndSdasArray[1][page];
     // add all additional layers
     for (int i = 0; i < numberSdas - 1; i++)
     {
@@ -265,7 +304,7 @@
     }
 
     // insert all ReplayElements of this replay page
-    for (ReplayElement re : replayPageElements.get(index))
+    for (ReplayElement re : visibleElements)
     {
       if (re.get() instanceof Node)
       {
